When the history row layout is missing more than one of its required views, binding it fails with a message that names only the first absent id. Someone fixing a broken or renamed layout then learns about the remaining gaps one at a time, rebuilding and running after each fix. Binding should report every required id that is absent, in lookup order, in one exception. When exactly one view is missing, the message should read as it does today, so the common case and anything matching on it stay unchanged.

Today bind walks the three required children, image_view_favourite, text_view_result and text_view_text, inside a labelled block. Before each lookup it stores the id in a single local, and on the first null it breaks out of the block. Below the block, getResourceName turns that one id into its package:id/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if text_view_result and text_view_text were both absent, id would hold R.id.text_view_result at the break, and only that name would appear.

The cause is structural. The labelled break exits at the first failure, and a single int can only remember one id, so there is nowhere to keep a second missing name even if the walk continued. The defect is in how bind handles a failure, not in any particular view.

What I want is for every lookup to run regardless of earlier failures, collecting the names of the absent ids as it goes, and then throwing once with all of them. The break-out block has to go, because its whole purpose is to stop early. I replace it with three plain lookups, each followed by a null check that records the missing id instead of leaving. After all three, a single test decides between throwing and building the binding.

To keep the three checks short and identical, I add a small private static helper. It takes the root view, the id, a StringBuilder of names collected so far, and the running count. It appends ", " when the count is already positive, appends the resolved resource name, and returns the count plus one. I considered building a list of ints and resolving names only at the end, but that needs new imports and a second loop for three entries. A StringBuilder plus a count keeps the change self-contained, and the count is still needed to pick the wording.

The wording matters. With exactly one missing id, the message stays "Missing required view with ID: " followed by the name, character for character as it is now. With two or three missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". That keeps the usual single-failure case unchanged and makes the plural case read correctly. The exception type stays NullPointerException, so anything catching it behaves as before.

Here is an example. If the inflated root lacks text_view_result but has the other two, the current code throws "Missing required view with ID: package:id/text_view_result", and the new code throws the same string, since the count ends at 1. If the root lacks both text_view_result and text_view_text, the current code throws the same single-name message and never looks for text_view_text. The new code throws "Missing required views with IDs: package:id/text_view_result, package:id/text_view_text". If all three are present, both versions return a new binding built from the cast root and the three views.

Order is still decided by the sequence of lookups, but it now decides the order of names in the message rather than which single name wins. I rewrite the comment above the lookups to say so, and I mend the file header, which currently says the exception names the first id not found.

The ClassCastException note stays with the cast. The cast is still reached only when nothing is missing, so a root of the wrong type with missing children still reports the missing views first, as it does now. A root of the wrong type with all children present still fails at the cast.

One edge case is resource name resolution. getResourceName can itself fail if an id is unknown to the root's resources. That risk exists today, and the new code calls it at most once per missing id, with the same ids, so nothing new is exposed. Resolution now happens during the walk rather than after it, which makes no difference to the outcome.

inflate is untouched. It still inflates detached, optionally adds the row to the parent, and passes the root to bind. The adapter inflates with its parent and false and then reads textViewText, textViewResult and imageViewFavourite. The public fields, constructor and method signatures stay the same, so that code keeps compiling and receives the same binding.

A test should pin down four results: a complete layout binds; a layout missing one view throws with the singular prefix and that one name; a layout missing two views throws with the plural prefix and both names in lookup order, comma separated; and a layout missing all three lists all three names.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_item_history row layout: a favourite image and two text views, result and text,
- * under a ConstraintLayout root. inflate builds the row and passes it to bind. bind checks the
+ * under a ConstraintLayout root. inflate builds the row and passes it to bind. bind checks all
  * three ids in order and either returns an immutable holder or throws NullPointerException naming
- * the first id not found.
+ * every id not found, in lookup order.
  */
 package app.binding;
 
@@ -62,38 +62,57 @@
 
     @NonNull
     public static ListItemHistoryBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out with its id.
-        int id;
-        // Order decides which failure is reported. Example: if text_view_result and text_view_text
-        // were both absent, id would be R.id.text_view_result at the break, and only that name
-        // would appear.
-        missingId: {
-            id = R.id.image_view_favourite;
-            AppCompatImageView imageViewFavourite = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewFavourite == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after one is found missing, so a broken layout
+        // reports all of its absent ids at once. Order decides the order of names in the message.
+        // Example: if text_view_result and text_view_text were both absent, the message would
+        // name both, text_view_result first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.text_view_result;
-            TextView textViewResult = ViewBindings.findChildViewById(rootView, id);
-            if (textViewResult == null) {
-                break missingId;
-            }
+        AppCompatImageView imageViewFavourite =
+                ViewBindings.findChildViewById(rootView, R.id.image_view_favourite);
+        if (imageViewFavourite == null) {
+            missingCount = appendMissingId(rootView, R.id.image_view_favourite, missingIds,
+                    missingCount);
+        }
 
-            id = R.id.text_view_text;
-            TextView textViewText = ViewBindings.findChildViewById(rootView, id);
-            if (textViewText == null) {
-                break missingId;
-            }
+        TextView textViewResult = ViewBindings.findChildViewById(rootView, R.id.text_view_result);
+        if (textViewResult == null) {
+            missingCount = appendMissingId(rootView, R.id.text_view_result, missingIds,
+                    missingCount);
+        }
 
-            // The cast assumes a ConstraintLayout root; any other type throws ClassCastException
-            // here rather than the missing-view exception.
-            return new ListItemHistoryBinding((ConstraintLayout) rootView, imageViewFavourite,
-                    textViewResult, textViewText);
+        TextView textViewText = ViewBindings.findChildViewById(rootView, R.id.text_view_text);
+        if (textViewText == null) {
+            missingCount = appendMissingId(rootView, R.id.text_view_text, missingIds,
+                    missingCount);
         }
-        // Only reached through a break. getResourceName converts id into its package:id/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing id yields the one-name message; several are joined with commas in
+        // lookup order under a plural prefix.
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+
+        // The cast assumes a ConstraintLayout root; any other type throws ClassCastException
+        // here rather than the missing-view exception.
+        return new ListItemHistoryBinding((ConstraintLayout) rootView, imageViewFavourite,
+                textViewResult, textViewText);
+    }
+
+    /**
+     * Appends the package:id/entry name of id to names, comma separated after the first, and
+     * returns the updated count of missing ids.
+     */
+    private static int appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder names, int count) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
